The information screen reads its preferences once, when it is created, and never again. If an automatic search runs while the screen is open, or the user returns to it later, the last check, next check, counters and recent subs stay stale until the screen is closed and reopened. Clearing the statistics works around this by closing the screen.

The screen should always show current values. It should update whenever it comes back to the front, and whenever one of the displayed preferences changes while it is visible. After clearing the statistics it should stay open and show the zeroed counts.

All of the preference reading and text building currently happens at the end of onCreate. The method inflates the layout, finds the three TextViews as locals, and reads "LastAutoSearch", "LastFailedAutoSearch", "DoAsSoonAs", "NextUpdateIs", "LastSubsHistory", "TimesRun", "TimesSkipped", "Cookies_expire" and "updatetime". It then builds the three HTML strings and sets them once. Nothing reads them again. The activity can stay alive in the back stack or sit in front while the values change, and the preferences it shows are probably written by the automatic search, which runs on its own schedule.

The clear-stats action shows the cost of this design. After committing the zeroed "TimesRun" and "TimesSkipped", it calls finish(), and the comment gives the reason: the text still shows the counts read in onCreate. Closing the screen is a workaround for missing refresh logic, not something the user asked for.

My plan is to split onCreate at the point where the views exist. onCreate keeps the inflation and the findViewById calls, but it stores the three TextViews in fields. The rest of the old body becomes a private refresh method. I give the fields the same names as the old locals, tv_info_automatic_search, tv_info_statistics and tv_info_recent_subs. That way the three setText calls at the end of the moved body work unchanged, and most of the old onCreate text moves into the new method without being touched.

The refresh is triggered from two places. onResume registers the activity as an OnSharedPreferenceChangeListener on the default preferences and then calls the refresh. onPause unregisters. Because onResume always follows onCreate, the first display still happens before the user sees the screen, so I do not also call the refresh from onCreate. That would only build the same strings twice.

The listener only reacts to keys the screen displays. I keep those nine key strings in a constant list and check membership in onSharedPreferenceChanged. Otherwise every unrelated preference write would rebuild the HTML. When a key is cleared the callback can receive null, and contains(null) on an Arrays.asList list simply returns false, so that case is harmless.

I considered two alternatives. A timer or handler that re-reads the preferences every few seconds would refresh even when nothing changed. It would also still lag behind real writes. Re-reading only in onResume covers the return-to-screen case but not a search that finishes while the user is looking at the screen. The preference listener fits both cases. It is also the mechanism SharedPreferences already provides for this purpose. The default preferences keep listeners weakly, but the activity implementing the interface is itself strongly held while it is resumed, so it will not be collected out from under the registration.

For access modifiers on the new lifecycle overrides, this file already declares onCreate as public. I do not know how NavigationDrawer declares onResume or onPause. Declaring the overrides public cannot narrow anything, so it compiles either way. Both overrides call super, so any drawer logic in the parent still runs.

Running the code more than once exposes state that was harmless when it ran once. hours_msg is a field that the interval chain assigns only when the stored string matches one of the listed values. On a second pass with an unmatched value, it would keep the label from the first pass. percent_success and percent_failed are fields initialised to zero and overwritten only when sums is non-zero. After clearing the statistics, sums is 0 and the old percentages would survive.

An example makes this concrete. Start with 3 runs and 1 skip, which today gives 75% and 25%. Refresh after clearing while those values are still fields, and the line reads "0 (75%)" and "0 (25%)". So I make all three into locals inside the refresh method. hours_msg starts as null before the chain. That is exactly what the field held before any assignment, so an unrecognised interval still renders the way it does today. The two percentages start at 0 right before the sums check. I fix the comments around both spots so they describe the per-refresh behaviour. The old field comment about both percentages starting at zero moves down next to the new locals.

The clear-stats handler no longer calls finish(). After the commit and the success toast, it calls the refresh method directly. From inside the anonymous listener class, this is a plain call to a private method of the enclosing activity. Since the activity is in front, the preference listener will probably also fire when commit stores the changed counters, once for each changed key, so the screen may redraw up to three times. That costs up to two extra string builds, which is cheap.

I still prefer the explicit call. It does not depend on whether the stored values actually changed; if both counters were already zero, the framework sends no notification. The comment about commit writing synchronously "before the activity closes" becomes false, so I reword it. I also replace the comment that explained finish().

This change is visible to a caller. After the positive button of the clear-stats dialog, the activity stays open and shows "0 (0%)" for both counters instead of returning to the previous screen. The test code that drives onOptionsItemSelected with the three menu ids still compiles and still gets true back for each. Only what happens after the dialog's positive button changes. The show-all and clear-database actions do not touch anything the screen displays, since the recent-subs block comes from a preference and not from the table, so they stay as they are.

Here is a second example, for the live refresh. The screen is open with "TimesRun" 3 and "TimesSkipped" 1, and a search completes and writes "TimesRun" 4. Today the statistics line keeps showing 3 (75%) and 1 (25%) until the screen is reopened. With the listener, the key is in the watched list, the refresh runs, and the line shows 4 (80%) and 1 (20%). If "updatetime" is changed from "21600" to "3600" in the settings and the user comes back, onResume rebuilds the text with the one-hour label instead of the six-hours one.

The class gains an implements clause for SharedPreferences.OnSharedPreferenceChangeListener. That adds a public onSharedPreferenceChanged method, which only adds to the class's surface. The key list needs java.util.Arrays and java.util.List imports next to the existing java.util ones. The file header comment describes the screen, so it gets a sentence saying the blocks are rebuilt on resume and on changes to the shown preferences.

A test should pin down the visible results. It should start the activity with known counters, write a new "TimesRun" while the activity is resumed, and check that tv_info_statistics reflects the new count and percentage. It should trigger action_clear_stats, click the positive button, and assert that the activity is not finishing and that both percentages read 0%. It should also pause the activity, change a shown preference, and confirm the text only updates after resume.

@@ -3,7 +3,9 @@
  * SharedPreferences. It shows three HTML-formatted text blocks: the last, failed and next checks
  * with the update interval and cookie expiry; run and skip counts with their percentages; and the
  * recent-subs history. Each preference read falls back to a string resource or a default when its
- * key is absent. The options menu opens confirmation dialogs that either reset the two counters,
+ * key is absent. The blocks are rebuilt every time the screen resumes and whenever one of the shown
+ * preferences changes while it is in front. The options menu opens confirmation dialogs that
+ * either reset the two counters,
  * read every stored notified-sub row into ShowNotifiedSubs, or delete that table through
  * SQLiteAdapter.
  */
@@ -28,26 +30,36 @@
 import com.prirolor.xsubs.main.NavigationDrawer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * It shows information about xsubs.
  */
-public class Information extends NavigationDrawer {
+public class Information extends NavigationDrawer implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Table and column names used to build the SQL in the show-all and delete menu actions.
 	 */
 	private static final String TABLE_MY_NOTIFY_SUBS = "mynotifysubs";
 	private static final String COLUMN_NOTIFY_SUBS = "notifysubs";
+	/**
+	 * Preference keys whose values appear on this screen. A change to any of them while the screen
+	 * is in front rebuilds the three text blocks.
+	 */
+	private static final List<String> SHOWN_PREFERENCE_KEYS = Arrays.asList(
+			"LastAutoSearch", "LastFailedAutoSearch", "DoAsSoonAs",
+			"NextUpdateIs", "LastSubsHistory", "TimesRun", "TimesSkipped",
+			"Cookies_expire", "updatetime");
 	private SQLiteAdapter sqlite_adapter;
 	private String query;
-	private String hours_msg;
 	/**
-	 * Both percentages start at zero, so with no recorded runs or skips the statistics line shows
-	 * 0% for each.
+	 * The three text blocks, found once in onCreate and filled again on every refresh.
 	 */
-	private Integer percent_success = 0;
-	private Integer percent_failed = 0;
+	private TextView tv_info_automatic_search;
+	private TextView tv_info_statistics;
+	private TextView tv_info_recent_subs;
 
 	public Information() {
 		query = "";
@@ -64,9 +76,43 @@
 		drawer_layout.addView(view, 0);
 
 		// user interface
-		TextView tv_info_automatic_search = (TextView) findViewById(R.id.tv_info_automatic_search);
-		TextView tv_info_statistics = (TextView) findViewById(R.id.tv_info_statistics);
-		TextView tv_info_recent_subs = (TextView) findViewById(R.id.tv_info_recent_subs);
+		tv_info_automatic_search = (TextView) findViewById(R.id.tv_info_automatic_search);
+		tv_info_statistics = (TextView) findViewById(R.id.tv_info_statistics);
+		tv_info_recent_subs = (TextView) findViewById(R.id.tv_info_recent_subs);
+		// the text blocks are filled in onResume, which always follows onCreate
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences shared_preferences = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		// listen for changes only while the screen is in front
+		shared_preferences.registerOnSharedPreferenceChangeListener(this);
+		// values may have changed while the screen was hidden
+		refresh_information();
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(
+			SharedPreferences shared_preferences, String key) {
+		// keys that are not shown here do not need a redraw
+		if (SHOWN_PREFERENCE_KEYS.contains(key)) {
+			refresh_information();
+		}
+	}
+
+	/**
+	 * Reads the shown preferences again and rewrites the three text blocks.
+	 */
+	private void refresh_information() {
 
 		SharedPreferences shared_preferences = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
@@ -118,7 +164,9 @@
 		String str_update_time = shared_preferences.getString("updatetime",
 				"21600");
 		// Matching is by exact string, so only the listed values from 1800 (half hour) to 604800
-		// (one week) set hours_msg.
+		// (one week) set hours_msg; any other value leaves it null. It is local, so a refresh
+		// never keeps the label from an earlier read.
+		String hours_msg = null;
 		if (str_update_time.equals("1800")) {
 			hours_msg = getBaseContext().getResources().getString(
 					R.string.half_hour);
@@ -176,6 +224,10 @@
 		}
 
 		// percentages for time_run and time_skip
+		// Both percentages start at zero on every refresh, so with no recorded runs or skips (for
+		// example right after clearing the stats) the statistics line shows 0% for each.
+		Integer percent_success = 0;
+		Integer percent_failed = 0;
 		Integer sums = time_runs + time_skip;
 		// Integer division truncates. Example: 3 runs and 1 skip give 300 / 4 = 75% and 100 / 4 =
 		// 25%. With 1 run and 2 skips the results are 33% and 66%, so the pair need not add up to
@@ -290,7 +342,7 @@
 									shared_preferences_editor.putInt("TimesRun",
 											0);
 									// commit writes synchronously, so the zeroed counters are
-									// saved before the activity closes.
+									// saved before the screen reads them again.
 									shared_preferences_editor.commit();
 
 									Toast.makeText(
@@ -300,9 +352,9 @@
 													.getString(
 															R.string.stats_clear_successfully),
 											Toast.LENGTH_SHORT).show();
-									// Closes this screen, since its text still shows the counts
-									// read in onCreate.
-									finish();
+									// Stays on this screen and redraws it, so the statistics
+									// line shows the zeroed counts at once.
+									refresh_information();
 								}
 							})
 					.setNegativeButton(
